The push settings screen has a master "usePush" checkbox and two sub-options, "usePushToss" and "usePushEtc". The master switch only counts when it is the box being changed. With the master switch off, ticking or unticking a sub-option still stores and sends a code that turns pushes back on (1, 2 or 3). The sub-options also stay fully clickable while the master is off. The master switch should govern both sub-options. While it is off, they should be greyed out and the reported code should stay 0. The existing push codes and the request sent to the server must not change.

Today the screen wires three separate change listeners, one per push checkbox. Each one works out the push code in its own way. The usePush listener reads newValue for itself and the stored usePushToss and usePushEtc values for the other two. It stores 0 when switched off, and otherwise 1, 2, 3 or 0 depending on the two sub-options. The usePushToss listener looks only at its own newValue and the stored usePushEtc. The usePushEtc listener looks only at its own newValue and the stored usePushToss. Neither sub-option listener reads usePush at all.

That is the cause of the problem. Take a user who has switched usePush off, so the stored code is 0, with usePushToss stored false and usePushEtc stored true. If they now tick usePushToss, the toss listener sees etc true and bSwitch true. It calls QuizPrefs.setPushEnable with 1 and then sendPushToken. The server is told that every push kind is wanted, even though the master switch on screen still says off. If they instead untick usePushEtc with toss stored true, the etc listener stores 2. Either way the master switch is quietly overridden. Nothing on screen shows it, because the checkboxes themselves look unchanged.

The second half of the problem is the UI. Nothing disables the two sub-option checkboxes when usePush is off. The screen therefore invites exactly the interaction that produces the wrong code.

I want the three boxes to be treated as one setting. The code should always be computed from all three values together, with the one that changed taken from newValue. That rule is already spelled out in the comments: change listeners run before the new value is saved, so the changed box comes from newValue and the other two come from preferences. The clean way to honour it is a single function from three booleans to the code. That function becomes the only place the mapping lives: master off gives 0, otherwise toss and etc give 1, toss alone 2, etc alone 3, neither 0. The values are the ones the current listeners already use. The stored format and what the server receives are unchanged. Only the combinations that ignored the master switch now come out as 0.

I make the mapping a static, package-level method so a test can pin the table down directly without driving the preference screen. Next to it I add one shared OnPreferenceChangeListener held in a field. It reads all three stored values with the same default of true that the current listeners use. It overrides the one named by preference.getKey() with newValue, stores the computed code, and then calls sendPushToken. That keeps the ordering constraint the current code documents for the listeners: sendPushToken reads the code back through QuizPrefs.getPushEnable, so the store must come first. The shared listener still ignores non-Boolean values and still returns true, so the new value is persisted exactly as before.

I could have kept three listeners and added a usePush check to the two sub-option ones. That fixes the bug, but it leaves three hand-written copies of the same nested if/else table that already differ in shape. The next change to the mapping would have to be made three times. The comments on the current listeners, each with its own worked example, show how easily they drift. One listener that switches on the key is shorter, and it cannot disagree with itself.

For the UI I add a small method that enables or disables the two sub-option checkboxes according to the master value. The shared listener calls it with newValue when the changed key is usePush. onCreate calls it once with pushAllCheckBox.isChecked() after the preferences are inflated, so a screen opened with the master off starts with the sub-options greyed. CheckBoxPreference.setEnabled only changes whether the box can be clicked. Its checked state and the value persisted in the default shared preferences stay untouched. Switching the master back on therefore restores the user's earlier sub-option choices, and the code computed at that moment reflects them. I considered declaring an android:dependency in the XML instead. But the enabling rule belongs next to the code that computes the push value, and the XML is a separate resource.

To call setEnabled from the listener, the toss and etc checkboxes have to be reachable outside onCreate. They become fields, assigned where the casts currently create locals, with the same names and the same casts. A missing key or a wrong type in the XML still fails in onCreate exactly as it does now. pushAllCheckBox can stay local, because the listener only needs its newValue.

With the new lines, the first example gives a different result. The master is stored off, toss stored false, etc stored true, and the user ticks toss. In practice the toss box is disabled, so the click cannot happen. If the listener is invoked anyway, the values become all false, toss true, etc true, and the code is 0. The code sent is 0 rather than 1. A second example shows the common paths are preserved. Turning usePush on with toss stored true and etc stored false gave 2 before and gives 2 now. It also enables both sub-options. Turning it off gives 0 and disables them, as before for the code.

One edge case is a never-saved usePush. The new listener reads it with a default of true, the same default already used for the two sub-options. That is probably also what the XML declares. With that default, a fresh install behaves as it did before for toss and etc changes. Another edge case is a user whose stored code is already wrong because of the old behaviour, for example 1 with the master off. I do not rewrite stored codes on screen creation. That would send a request merely from opening settings, which the current screen never does. The code gets corrected on the next change, which with the master off can only be switching usePush itself on.

Several things stay as they are. Nothing outside the push listeners changes: the click dispatch for help, notice and developer, the version title and sendPushToken itself. The file header claims that each checkbox listener stores the code, so I rewrite that sentence to describe the shared listener and the master rule. I move the comment about change listeners running before the save onto the shared listener, where it still applies word for word.

A test should pin down the full eight-row table of the static mapping, in particular that every combination with the master off yields 0. On the screen itself, it should check that the toss and etc preferences are disabled after onCreate when usePush is stored false and enabled when it is stored true. It should also check that firing the shared listener for usePushToss while usePush is stored false leaves the stored push enable at 0.

@@ -2,9 +2,11 @@
  * A settings screen built from a preference XML. The help and notice entries open their screens,
  * the developer entry opens a mail intent, and a version entry shows the app's version code. Three
  * checkboxes, usePush, usePushToss and usePushEtc, are combined into one push code stored with
- * QuizPrefs.setPushEnable: 1 for both kinds, 2 for toss only, 3 for etc only and 0 for none. Each
- * checkbox listener stores the code and then calls sendPushToken. That method reads the code back
- * into its request, so the store has to happen before the send.
+ * QuizPrefs.setPushEnable: 1 for both kinds, 2 for toss only, 3 for etc only and 0 for none. The
+ * usePush box is the master switch: while it is off the code is 0 and the other two boxes are
+ * disabled. All three boxes share one change listener, which stores the code and then calls
+ * sendPushToken. That method reads the code back into its request, so the store has to happen
+ * before the send.
  */
 package com.quamevo.happyquiz;
 
@@ -40,6 +42,13 @@
     Preference noticePreference;
     Preference developerPreference;
     Preference versionPreference;
+
+    /**
+     * The two sub-option checkboxes. They follow the usePush master switch: while it is off they
+     * are disabled and count as off in the push code.
+     */
+    CheckBoxPreference pushTossCheckBox;
+    CheckBoxPreference pushEtcCheckBox;
 
     /**
      * Reports the user id, token and push-enable code after a push setting changes. A failure
@@ -74,6 +83,73 @@
         });
     }
 
+    /**
+     * Combines the three push checkboxes into the stored push code: 1 for both kinds, 2 for toss
+     * only, 3 for etc only and 0 for none. With the master switch off the code is 0 whatever the
+     * other two hold.
+     */
+    static int computePushCode(boolean all, boolean toss, boolean etc) {
+        if (all == false) {
+            return 0; // none
+        }
+        if (toss == true) {
+            if (etc == true) {
+                return 1; // all
+            } else {
+                return 2; // toss only
+            }
+        } else {
+            if (etc == true) {
+                return 3; // etc only
+            } else {
+                return 0; // none
+            }
+        }
+    }
+
+    /**
+     * Lets the sub-option checkboxes be changed only while the master switch is on. Their checked
+     * state and stored values are kept, so turning the master back on restores them.
+     */
+    void updatePushSubOptions(boolean allEnabled) {
+        pushTossCheckBox.setEnabled(allEnabled);
+        pushEtcCheckBox.setEnabled(allEnabled);
+    }
+
+    /**
+     * Shared change listener for usePush, usePushToss and usePushEtc. Change listeners run before
+     * the new value is saved, so the box that changed is read from newValue and the other two come
+     * from preferences, which default to true when never saved. Returning true lets the new value
+     * be saved.
+     */
+    final Preference.OnPreferenceChangeListener pushChangeListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // newValue >  true or false
+            if(newValue instanceof Boolean) {
+                final boolean bSwitch = (boolean) newValue;
+                String key = preference.getKey();
+                boolean all = preferences.getBoolean("usePush", true);
+                boolean toss = preferences.getBoolean("usePushToss", true);
+                boolean etc = preferences.getBoolean("usePushEtc", true);
+                if (key.equals("usePush")) {
+                    all = bSwitch;
+                    updatePushSubOptions(bSwitch);
+                } else if (key.equals("usePushToss")) {
+                    toss = bSwitch;
+                } else if (key.equals("usePushEtc")) {
+                    etc = bSwitch;
+                }
+                QuizPrefs.setPushEnable(getApplicationContext(), computePushCode(all, toss, etc));
+                // The token comes from QuizPrefs.getPushToken. The code has to be stored
+                // before this call because sendPushToken reads it through
+                // QuizPrefs.getPushEnable.
+                sendPushToken(QuizPrefs.getPushToken(SettingActivity.this));
+            }
+            return true;
+        }
+    };
+
     public void sendDeveloperEmail()
     {
         Intent intent = new Intent (Intent.ACTION_SEND);
@@ -125,109 +201,15 @@
         // These casts need all three keys declared as CheckBoxPreference in the XML; a preference
         // of any other type throws ClassCastException here.
         CheckBoxPreference pushAllCheckBox = (CheckBoxPreference)getPreferenceManager().findPreference("usePush");
-        CheckBoxPreference pushTossCheckBox = (CheckBoxPreference)getPreferenceManager().findPreference("usePushToss");
-        CheckBoxPreference pushEtcCheckBox = (CheckBoxPreference)getPreferenceManager().findPreference("usePushEtc");
-
-        // Change listeners run before the new value is saved. The box that changed is therefore
-        // read from newValue, and the other two come from preferences, which default to true when
-        // never saved. Returning true lets the new value be saved.
-        pushAllCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // newValue >  true or false
-                 if(newValue instanceof Boolean) {
-                     // Worked case: turning usePush on with usePushToss stored true and usePushEtc
-                     // stored false gives code 2. Turning usePush off gives 0, whatever the other
-                     // two hold.
-                     final boolean bSwitch = (boolean) newValue;
-                     boolean etc = preferences.getBoolean("usePushEtc", true);
-                     boolean toss = preferences.getBoolean("usePushToss", true);
-                     if(bSwitch == true) {
-                         if (toss == true) {
-                             if (etc == true) {
-                                 QuizPrefs.setPushEnable(getApplicationContext(), 1); // all
-                             } else {
-                                 QuizPrefs.setPushEnable(getApplicationContext(), 2); // toss only
-                             }
-                         } else {
-                             if (etc == true) {
-                                 QuizPrefs.setPushEnable(getApplicationContext(), 3); // etc only
-                             } else {
-                                 QuizPrefs.setPushEnable(getApplicationContext(), 0); // none
-                             }
-                         }
-                     } else {
-                         QuizPrefs.setPushEnable(getApplicationContext(), 0); // none
-                     }
-                     // The token comes from QuizPrefs.getPushToken. The code has to be stored
-                     // before this call because sendPushToken reads it through
-                     // QuizPrefs.getPushEnable.
-                     sendPushToken(QuizPrefs.getPushToken(SettingActivity.this));
-                }
-                return true;
-            }
-        });
-
-        // The code here is this box's new value combined with the stored usePushEtc. For example,
-        // turning toss off while etc is stored true gives 3, and turning it on with etc stored
-        // false gives 2.
-        pushTossCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // newValue >  true or false
-                if(newValue instanceof Boolean) {
-                    final boolean bSwitch = (boolean) newValue;
-                    boolean etc = preferences.getBoolean("usePushEtc", true);
-                    if (etc == true) {
-                        if (bSwitch == true) {
-                            QuizPrefs.setPushEnable(getApplicationContext(), 1); // all
-                        } else {
-                            QuizPrefs.setPushEnable(getApplicationContext(), 3); // etc only
-                        }
-                    } else {
-                        if (bSwitch == true) {
-                            QuizPrefs.setPushEnable(getApplicationContext(), 2); // toss only
-                        } else {
-                            QuizPrefs.setPushEnable(getApplicationContext(), 0); // none
-                        }
-                    }
-                    sendPushToken(QuizPrefs.getPushToken(SettingActivity.this));
-                }
-
-                return true;
-            }
-        });
-
-        // Mirrors the toss listener with the roles swapped: this box's new value is combined with
-        // the stored usePushToss. Turning etc on while toss is stored false gives 3, and turning
-        // it off with toss stored true gives 2.
-        pushEtcCheckBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // newValue >  true or false
-                if(newValue instanceof Boolean) {
-                    final boolean bSwitch = (boolean) newValue;
-                    boolean toss = preferences.getBoolean("usePushToss", true);
-                    if (toss == true) {
-                        if (bSwitch == true) {
-                            QuizPrefs.setPushEnable(getApplicationContext(), 1); // all
-                        } else {
-                            QuizPrefs.setPushEnable(getApplicationContext(), 2); // toss only
-                        }
-                    } else {
-                        if (bSwitch == true) {
-                            QuizPrefs.setPushEnable(getApplicationContext(), 3); // etc only
-                        } else {
-                            QuizPrefs.setPushEnable(getApplicationContext(), 0); // none
-                        }
-                    }
-                    sendPushToken(QuizPrefs.getPushToken(SettingActivity.this));
-                }
-                return true;
-            }
-        });
+        pushTossCheckBox = (CheckBoxPreference)getPreferenceManager().findPreference("usePushToss");
+        pushEtcCheckBox = (CheckBoxPreference)getPreferenceManager().findPreference("usePushEtc");
+
+        // The three boxes share one change listener, which works out the push code from all of
+        // them together. The sub-options start enabled only while usePush is checked.
+        updatePushSubOptions(pushAllCheckBox.isChecked());
+        pushAllCheckBox.setOnPreferenceChangeListener(pushChangeListener);
+        pushTossCheckBox.setOnPreferenceChangeListener(pushChangeListener);
+        pushEtcCheckBox.setOnPreferenceChangeListener(pushChangeListener);
     }
 
     @Override
